The password dialog only refuses an empty field. Any text of one character or more closes it with OK. Callers that need a password of some minimum length get short entries back and must re-open the dialog themselves. The input map should let a caller set a minimum length, so that OK refuses shorter text in the same way it refuses an empty field today.

Today the OK listener in initializeDialogView checks only `mPasswordEditText.getText().length() == 0`. If that holds, it shakes the field and leaves the dialog open. Anything else hides the view and sends DialogResult.OK with the text under out_password. updateDialogViewUI reads a fixed set of keys from the StringMap: description, suggestion, button1_title, button2_title and message_type. None of them affects what OK accepts. A caller that wants, say, at least six characters has no way to say so.

I am adding a new input key, min_password_length, read in updateDialogViewUI next to the other keys and kept in a field named mMinPasswordLength. The OK listener compares the text length against that field instead of against zero. The refusal looks exactly as it does now: the same shake animation, with the dialog staying open. Reusing the existing shake path avoids a second kind of feedback. The only other option the code suggests is for callers to check the result in onResult and re-show the dialog. That closes and reopens the view, so it is worse. The field defaults to 1, which keeps today's behaviour when no caller sends the key.

Several edge cases matter. The value is passed through Math.max(1, ...), so 0 or a negative number never lets an empty field through. A missing key in a non-null map resets the field to 1, so a limit from an earlier show does not carry over silently. This differs from the button labels, which keep old text when their key is absent. I think that is right here, because a stale limit changes what the user is allowed to submit. A null map still changes only the title, so in that case the limit also stays as the last show set it, and I am updating that comment. The value is trimmed and then parsed with Integer.parseInt. A non-numeric value throws NumberFormatException. That matches how Status.valueOf already throws on an unknown message_type. Because the parse happens right after the keys are read, a bad value throws after the title has been set but before the labels, texts or icon change. Spaces still count as characters, as they do now.

Take a map with min_password_length "6" and "abc" typed. Today the length is 3, not 0, so the view hides and onResult gets OK with out_password "abc". With the new code, 3 < 6, so the field shakes and nothing is sent. If the same map carries "0" and the field is empty, Math.max gives 1. 0 < 1, so the field shakes, exactly as today.

Tests should cover several cases. With no key, an empty field shakes and one character is accepted. With the key set to "6", five characters are refused and six are accepted. A later show whose map lacks the key falls back to 1. "0" still refuses an empty field. A non-numeric value throws from showDialog.

@@ -35,6 +35,8 @@
 	private Button mActionButton;
 	private Button mOtherButton;
 	private EditText mPasswordEditText;
+	// Shortest text OK accepts; 1 means only an empty field is refused.
+	private int mMinPasswordLength = 1;
 
 	public PasswordDialogView(Context context) {
 		super(context);
@@ -64,9 +66,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Only an empty field is refused; any non-empty text, even spaces alone, is
-				// accepted.
-				if (mPasswordEditText.getText().length() == 0) {
+				// Text shorter than mMinPasswordLength is refused; by default that is only an
+				// empty field. Spaces count as characters like any other.
+				if (mPasswordEditText.getText().length() < mMinPasswordLength) {
                   Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake_horizontal_animation);
                   mPasswordEditText.startAnimation(shake);
                } else {
@@ -104,8 +106,8 @@
 		} else {
 
 			mTitleTextView.setText(title);
-			// With no input map only the title changes; the texts, labels and icon keep what the
-			// last show set.
+			// With no input map only the title changes; the texts, labels, icon and minimum
+			// password length keep what the last show set.
 			if (input != null) {
 
 				String messageDescription = input.get("description");
@@ -113,6 +115,15 @@
 				String button1Title = input.get("button1_title");
 				String button2Title = input.get("button2_title");
 				String messageType = input.get("message_type");
+				String minLengthText = input.get("min_password_length");
+
+				// A missing key restores the default of 1, and a value below 1 still refuses an
+				// empty field. A value that is not a whole number throws NumberFormatException.
+				if (minLengthText == null) {
+					mMinPasswordLength = 1;
+				} else {
+					mMinPasswordLength = Math.max(1, Integer.parseInt(minLengthText.trim()));
+				}
 
 				// Labels change only for keys present in the map.
 				if (button1Title != null) {
